Every tap on a store row reaches the listener, so a quick double tap, or taps on two rows in fast succession, triggers the listener's action twice. Let whoever sets up the click delegate choose a minimum time between reported clicks, counted across all rows, with clicks that come too soon dropped. Unless that is chosen, every click must still be reported as today.

Today dispatchClick has one condition: if listener is not null, it calls onStoreItemClick with the view, the adapter position, the store and false. Nothing looks at how recently the previous click came. If the listener opens a screen, which is probable for a row with a click action, two fast taps can open it twice. Each listener could defend itself, but every one would then repeat the same timing code, while the delegate already has a single point through which its reports pass.

I want this to be an opt-in setting, because some listener may rely on seeing every click. The factory calls the two-argument constructor and hands back the delegate, so that constructor keeps its signature and its meaning. The constructor is package-private, so an extra parameter there would not help code outside the package unless the factory changed too. A public setter on the delegate works on the instance the factory returns, and it returns the delegate so it can be chained where a delegate is passed along, as into the MutableStoreListModel constructor.

The state lives in the delegate, not in each row's holder. A per-row window would stop a double tap on one store but let two neighbouring rows both fire, which is the same problem for a listener that navigates. Rather than the time of the last click I store nextClickTime, the earliest moment at which a click counts. It starts at 0, so the first click always passes without a special "never clicked" value. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved backwards and would then block clicks for longer than asked. Keeping the interval an int means adding it to the long clock value cannot realistically overflow.

Take taps at 50000 and 50180 on that clock. Under the present lines both reach the listener. With an interval of 500, the first is reported and sets nextClickTime to 50500; the second is below that and is dropped. A tap at 50500 exactly is reported again. With the default of 0, the first tap sets nextClickTime to 50000, 50180 is not below it, and both are reported as now. Even two clicks in the same millisecond pass, because the comparison is strict.

A dropped click must not push the window further out, or someone tapping steadily would never get through; nextClickTime therefore moves only when a click is reported. Calling the setter clears any open window, so a new interval applies cleanly from the next click. A negative interval behaves like 0. Tests should pin down the default reporting every click, a second click inside the window being dropped for the same row and for another row, the exact boundary, and a dropped click leaving the window where it was. They need control over SystemClock, which Robolectric can provide.

@@ -6,6 +6,7 @@
  */
 package com.torvolio.android.raffle.store.list;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,30 @@
 
   private final StoreItemListener listener;
 
+  // Shortest time between two reported clicks. At 0 every click is reported.
+  private int clickIntervalMillis = 0;
+
+  // Earliest elapsedRealtime() at which a click is reported. It is shared by all rows, so quick
+  // taps on two different stores count as a repeat too.
+  private long nextClickTime = 0;
+
   StoreClickDelegate(LifecycleComponent lifecycle, StoreItemListener listener) {
     this.lifecycle = lifecycle;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the shortest time between two clicks reported to the listener, counted across all rows.
+   * Clicks that come sooner are dropped. The new interval takes effect from the next click.
+   *
+   * @param intervalMillis the interval in milliseconds; 0 or less reports every click, which is
+   *                       the default
+   * @return this delegate
+   */
+  public StoreClickDelegate setClickInterval(int intervalMillis) {
+    clickIntervalMillis = intervalMillis;
+    nextClickTime = 0;
+    return this;
   }
 
   @Override
@@ -60,6 +82,13 @@
   private void dispatchClick(StoreClickViewHolder holder, TorvolioStore store, View view) {
     // With no listener, clicks are ignored.
     if (listener != null) {
+      long now = SystemClock.elapsedRealtime();
+      if (now < nextClickTime) {
+        // Too soon after the last reported click. The window is not extended.
+        return;
+      }
+      nextClickTime = now + clickIntervalMillis;
+
       // The last argument is fixed at false, unlike the selectable delegate, which passes the
       // inverse of the row's active flag.
       listener.onStoreItemClick(view, holder.getAdapterPosition(), store, false);
